The comparison screen leaves out any parameter module that only the right-hand product lists, so shoppers never learn that it has those specs. When both products list modules, show these too, after the left product's modules and with an empty left side, for both the detail and the default comparison.

Both builders loop over first.detailParamModuleList, so a parameter row exists only if the left product names the module. The comments there say as much: unmatched right modules are dropped. The result depends on which product sits on which side. A module that only the left product has gets a row with an empty right list, while one that only the right product has disappears, and the user cannot tell that a spec is missing.

I want to extend the list that the loop walks instead of adding a second row-building loop after it. A small helper returns the left modules in their order, then one module carrying only name and icon for each right name not yet listed. The loop then treats these like any other module: its name matching should find the right parameters, and the left side should stay empty because the added module has none. That relies on the rest of the loop body accepting a module without parameters, which it probably does but which I still have to check. Adding the right module object itself would be wrong, since its parameters would then count as the left product's. The helper copies the left list, so the parsed list is not modified; only the field on first is pointed at the new one. Sharing the helper also keeps the detail and default results alike.

With left [Screen, Battery] and right [Battery, Camera], the present loop yields two rows, Screen and Battery. With the helper it yields three: Screen, Battery, then Camera with an empty left side. With left [Battery] and right [Battery], the helper adds nothing, so there is still one row. If the right side repeats a new name, say [Camera, Camera], the second finds the first already listed, so only one Camera row appears.

A test should feed the first example through both requests and check the row order, the empty left list and the filled right list for Camera, and that Battery appears once. The one visible effect for callers is that the second list can be longer. CompareProductPresent creates the data source with a no-argument constructor, and that still works. The view probably copes with an empty left side as it does with an empty right one, but that deserves a look on the screen.

@@ -136,7 +136,9 @@
                             CompareModelEntity leftModelEntity;
                             // The left product's module order drives the rows. Example: left
                             // [Screen, Battery] and right [Battery, Camera] give Screen with an
-                            // empty right list and Battery with both sides; Camera is dropped.
+                            // empty right list, Battery with both sides and, last, Camera with an
+                            // empty left list.
+                            first.detailParamModuleList = withRightOnlyModules(leftModuleList, rightModuleList);
                             for (int i = 0; i < first.detailParamModuleList.size(); i++) {
                                 leftModelEntity = first.detailParamModuleList.get(i);
                                 CompareModelEntity compareModelEntity = new CompareModelEntity();
@@ -290,7 +292,8 @@
                         if (leftModuleList != null && leftModuleList.size() > 0 && rightModuleList != null && rightModuleList.size() > 0) {
                             CompareModelEntity leftModelEntity;
                             // Same name matching as in getCompareProductDetail: the left order
-                            // drives the rows and unmatched right modules are dropped.
+                            // drives the rows and unmatched right modules come after them.
+                            first.detailParamModuleList = withRightOnlyModules(leftModuleList, rightModuleList);
                             for (int i = 0; i < first.detailParamModuleList.size(); i++) {
                                 leftModelEntity = first.detailParamModuleList.get(i);
                                 CompareModelEntity compareModelEntity = new CompareModelEntity();
@@ -355,6 +358,27 @@
     }
 
     /**
+     * Left modules in order, then a name-and-icon module for each right name the left side lacks.
+     */
+    private static List<CompareModelEntity> withRightOnlyModules(List<CompareModelEntity> left,
+                                                                 List<CompareModelEntity> right) {
+        List<CompareModelEntity> modules = new ArrayList<>(left);
+        for (CompareModelEntity rightModule : right) {
+            boolean listed = false;
+            for (CompareModelEntity module : modules) {
+                listed |= TextUtils.equals(module.moduleName, rightModule.moduleName);
+            }
+            if (!listed) {
+                CompareModelEntity rightOnly = new CompareModelEntity();
+                rightOnly.modelIcon = rightModule.modelIcon;
+                rightOnly.moduleName = rightModule.moduleName;
+                modules.add(rightOnly);
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Fetches the products that can be picked for comparison, with no query parameters and no
      * scheduler switch in this method. The raw response string is handed, together with the
      * callback, to ResponseDispatcher.dispatch.
